A message passed to send before the WebSocket is ready does not go out when the connection opens. It waits until its own state check comes round, which can be almost two seconds later. Because every waiting message checks on its own schedule, a message sent just after the connection opens can also overtake messages that were sent before it. Messages that are waiting should go out as soon as the socket becomes READY, in the order in which send received them, and before anything sent later. The keepalive should resume without that lag too. Messages must still be dropped once the transport is OFF.

The cause is in the last part of send. Each call launches its own coroutine on the single-thread dispatcher, and that coroutine loops while the state is not READY. When the state is OFF it returns, and otherwise it calls delay(RETRY_DELAY), which is 2000 ms, and looks again. Nothing in onOpen tells these coroutines that the state has changed, so each one learns about it only when its own delay expires.

The first consequence is latency. Suppose a message is sent at 0 ms while the socket is still connecting, and the socket opens at 100 ms. Under the present lines the coroutine checks at 0 ms, sleeps, and checks again at 2000 ms, so the message leaves about 1900 ms after the connection was usable. JanusApi sends its create message through this transport, and that probably happens soon after the transport is constructed, so session setup probably pays this cost often.

The second consequence is ordering, and it matters more. Take message A sent at 0 ms, message B at 1500 ms, the socket opening at 1700 ms, and message C at 1800 ms. C finds the state READY on its first check and goes out at once. A wakes at 2000 ms and B at 3500 ms, so the server receives C, A, B. JanusApi sends attach, plugin, trickle and end-of-candidates messages this way, and an end-of-candidates message that arrives before a candidate is the kind of inversion a signaling channel should not produce.

Shortening RETRY_DELAY is the smallest possible remedy, but it only narrows the window. With a 100 ms poll the same inversion still happens within 100 ms, and the thread wakes far more often during a long outage. The structural problem is that the waiting messages are independent coroutines with no shared notion of order, so I want one ordered collection of pending messages and one piece of code that empties it.

I therefore keep an outbox, a plain list of serialized messages. The coroutine launched by send appends its data and then calls flushOutbox, which sends from the front while the state is READY. When the state is neither READY nor OFF, flushOutbox returns immediately and the message stays in the list. After onOpen sets READY, it schedules the same function, so everything waiting goes out then.

The outbox needs no lock, because only code running on the single-thread dispatcher touches it. Coroutines launched there by one caller thread start in launch order, and the new bodies in send never suspend, so the append order matches the call order. When several threads call send at the same moment, their relative order is whichever launch comes first, which is the most that can be promised.

The handover between onOpen and a concurrent send needs care. If the send coroutine reads a state that is not yet READY, its message is already in the list, and the flush that onOpen schedules after setting READY runs later on the same thread and finds it. If that flush has already run, the send coroutine sees READY and flushes by itself. I also mark state as volatile, because callbacks probably arrive on a socket thread while the flush loop rereads the state between messages.

The position of the flush in onOpen is deliberate. The header says that onOpen reclaims the old session after an error, and the webSocket.send call in the block above the READY assignment runs directly on the callback. Scheduling the flush after that assignment keeps the block's message ahead of everything in the outbox.

With the example times, the new lines behave as follows. The message sent at 0 ms stays in the outbox, and when the socket opens at 100 ms it is sent as soon as the dispatcher thread runs the flush. In the second case A and B both leave at about 1700 ms, in that order, and C follows at 1800 ms, so the server receives A, B, C.

Dropping has to survive the rewrite. Today a waiting coroutine that sees OFF returns without sending, so flushOutbox clears the list when the state is OFF. Both close and onClosed set OFF, so both now schedule a flush. In close this must come before executor.shutdown(), because an orderly shutdown still runs tasks that are already submitted, whereas a task submitted afterwards is rejected. In onClosed the flush is scheduled right after the flags are set, ahead of building the error object. An error is different from OFF: the old comment says that waiting goes on for a later onOpen, and the outbox keeps its messages in that state.

The keepalive loop contains a copy of the same poll, so after a reconnect it can also lag by up to RETRY_DELAY. It should not put messages into the outbox while the socket is down, since several intervals of outage would then release a burst of keepalives. Instead it suspends in awaitReady on a CompletableDeferred, and flushOutbox completes that object when the state is READY or OFF. awaitReady returns true for READY and false for OFF, so it can serve directly as the loop condition, and the loop still ends on OFF.

The order inside flushOutbox also matters here. I complete the signal before sending the queue, so the keepalive still wakes if webSocket.send throws partway through. Waking it early does not let it jump ahead, because its continuation is dispatched to the same thread and runs only after the current flush has returned. If the state changes during the flush, the loop stops before the next message. What remains is then sent after the next onOpen, or discarded by the flush that accompanies OFF.

Once both polls are gone, RETRY_DELAY has no purpose and goes away together with its half of the comment, while KEEPALIVE_INTERVAL stays at 25000. The header needs rewording as well, since it describes a dispatcher that polls. The signature of send is unchanged, so the calls in JanusApi compile as they are, and the only difference they get is earlier and ordered delivery.

A test should use a fake socket that records what it is given, and should call the transport's callbacks by hand. It should send two messages before onOpen, call onOpen, send a third, and assert the recorded order well within two seconds. A second case should put the transport into an error, send a message, call onOpen again and expect that message after whatever onOpen sends itself. A third should send before onOpen, call close, and check that nothing is recorded. The fake probably needs a way in, because the socket appears to be created by the transport itself, and that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Carries Janus signaling messages over a WebSocket and passes every incoming message, plus built
  * error objects, to a TransportDelegate. Outgoing messages get the session id and token, and their
- * payload is remembered by transaction id. Each send runs on a single-thread coroutine dispatcher
- * that polls until the socket state is READY. onOpen moves the state to READY and reclaims the old
- * session after an error, while onError and onClosed report failures through the delegate. Once
- * setSessionId is called, a keepalive loop runs on the same dispatcher.
+ * payload is remembered by transaction id. Each send puts its message into an outbox that is only
+ * touched on a single-thread coroutine dispatcher. The outbox is sent in order while the socket
+ * state is READY and discarded once the state is OFF. onOpen reclaims the old session after an
+ * error, moves the state to READY and has the outbox flushed, while onError and onClosed report
+ * failures through the delegate. Once setSessionId is called, a keepalive loop runs on the same
+ * dispatcher.
  */
 package app.janus2
 
 import app.janus.JanusLog
 import janus.audio.WsTransport
 import janus.signaling.JanusMessage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -35,7 +38,22 @@
      * stops.
      */
     private var open = true
+    /**
+     * Changed by the socket callbacks and by callers, and read on the dispatcher thread. Every
+     * change to READY or OFF must be followed by a flush of the outbox.
+     */
+    @Volatile
     private var state = State.OFF
+    /**
+     * Serialized messages that still have to be sent, oldest first. Only code that runs on the
+     * dispatcher may touch it, so it needs no lock.
+     */
+    private val outbox: MutableList<String> = ArrayList()
+    /**
+     * Set while the keepalive loop waits for the socket, and completed by flushOutbox. Like the
+     * outbox, it is only touched on the dispatcher.
+     */
+    private var readySignal: CompletableDeferred<Unit>? = null
     private val webSocket: WebSocketClient = WsTransport(url, this)
     /**
      * Zero means no session yet, so send leaves the message's session id unset and onOpen sends no
@@ -70,6 +88,8 @@
             webSocket.send(data)
         }
         state = State.READY
+        // Scheduled only now, so that a claim sent above stays ahead of the waiting messages.
+        scheduleFlush()
     }
 
     override fun onMessage(message: String) {
@@ -94,6 +114,8 @@
         open = false
         webSocket.close()
         state = State.OFF
+        // Discards the waiting messages. The executor still runs tasks submitted before shutdown.
+        scheduleFlush()
         executor.shutdown()
         JanusLog.log("janus.cleanup", "------ Transport.close")
     }
@@ -132,18 +154,60 @@
                 }
             }
         }
-        // Wait until the socket is ready before sending; give up once it is off
+        // Every message goes through the outbox, even when the socket is ready, so that it cannot
+        // overtake messages that are still waiting
         CoroutineScope(dispatcher).launch {
-            // Checks the state every 2 s. In ERROR this keeps waiting for a later onOpen, while
-            // OFF ends the wait and the message is never sent.
-            while (isNotReady(state)) {
-                if (isOff(state)) {
-                    return@launch
-                }
-                delay(RETRY_DELAY)
-            }
-            webSocket.send(data)
-        }
+            outbox.add(data)
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Has the dispatcher react to a state that has just become READY or OFF.
+     */
+    private fun scheduleFlush() {
+        CoroutineScope(dispatcher).launch {
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order when the state is READY and discards them when it is OFF.
+     * In ON and ERROR they are kept for a later onOpen. Must run on the dispatcher.
+     */
+    private fun flushOutbox() {
+        if (isOn() || isError(state)) {
+            return
+        }
+        // The keepalive loop resumes on this same thread, so it continues only after this flush.
+        readySignal?.complete(Unit)
+        readySignal = null
+        if (isOff(state)) {
+            outbox.clear()
+            return
+        }
+        // The state is checked before each message: if the connection fails halfway, the rest
+        // stays in the outbox.
+        while (outbox.isNotEmpty() && !isNotReady(state)) {
+            webSocket.send(outbox.removeAt(0))
+        }
+    }
+
+    /**
+     * Suspends until the state is READY and then returns true, or returns false once it is OFF.
+     * Must run on the dispatcher, and only the keepalive loop may use it, because there is room
+     * for a single waiter.
+     */
+    private suspend fun awaitReady(): Boolean {
+        while (isNotReady(state)) {
+            if (isOff(state)) {
+                return false
+            }
+            val signal = CompletableDeferred<Unit>()
+            readySignal = signal
+            signal.await()
+        }
+        return true
     }
 
     fun startKeepAlive() {
@@ -158,13 +222,8 @@
                 return@launch
             }
             delay(KEEPALIVE_INTERVAL)
-            while (true) {
-                while (isNotReady(state)) {
-                    if (isOff(state)) {
-                        return@launch
-                    }
-                    delay(RETRY_DELAY)
-                }
+            // Waiting here instead of queueing keeps keepalives from piling up during an outage.
+            while (awaitReady()) {
                 // With a null payload nothing is stored in transactions; send then launches its
                 // own coroutine on the same thread.
                 send(JanusMessage.KeepaliveMessage(), null)
@@ -186,6 +245,8 @@
         JanusLog.log(TAG, "web socket closed $reason")
         state = State.OFF
         open = false
+        // Discards the waiting messages and ends the keepalive loop if it waits for the socket.
+        scheduleFlush()
         val json = buildError(458, reason)
         val offlinePayload = JanusPayload()
         transportDelegate.onMessage(json, offlinePayload)
@@ -256,9 +317,8 @@
     companion object {
         private const val TAG = "janus.transport"
         /**
-         * The keepalive period is 25 s and the state poll period is 2 s, both in milliseconds.
+         * The keepalive period is 25 s, in milliseconds.
          */
         private const val KEEPALIVE_INTERVAL: Long = 25000
-        private const val RETRY_DELAY: Long = 2000
     }
 }
